Each expert entry in the invite list shows a recommendation that falls back to the talk text, but neither value can be set from code, and the talk text cannot be read on its own. Screens that build or adjust entries locally cannot fill these texts. I want both texts to be readable and settable, and I want the fallback to keep working when a caller passes nothing.

ExperListBean starts recommendation and talk as "". It exposes only getRecommendation, which returns talk when recommendation equals "" and recommendation otherwise. There is no setRecommendation, no getTalk and no setTalk. The other fields all have getter and setter pairs, so the class header's claim that every field has getters and setters is false for these two. Right now the two texts can only arrive by whatever fills the fields directly during deserialization. Code that builds an entry by hand cannot give it a recommendation or a talk. Code that wants the raw talk, for example to show it apart from the recommendation, cannot get it.

The missing accessors are the fix. I keep getRecommendation exactly as it is, because the invite list probably renders through it and depends on the fallback. I add setRecommendation, getTalk and setTalk. getTalk returns the plain stored talk with no fallback. I do not add a raw recommendation getter. A caller that sets recommendation already knows it, and a second getter beside the fallback one would only make it unclear which to use.

One edge case drives the design. getRecommendation calls recommendation.equals(""), so a null recommendation throws instead of falling back. A null talk would come back as null from the fallback, where "" comes back today. Both fields default to "", and the fallback assumes that. So both setters store null as "". That keeps the current meaning: "nothing given" means the talk is shown, or an empty string when neither is set. I would rather do this than make getRecommendation null-tolerant. Changing it would touch a method that is already correct, and it would still leave getTalk returning null. Values that deserialization writes straight into the fields do not pass through these setters, so nothing changes for them. If the JSON library in use calls setters, it probably now gets the same normalisation, which only helps.

Outside the bean, only the header comment needs changing so that it stays true. No caller changes. The fragment reads getExperList and hands the beans to its adapter, and none of that path touches the new members. No field name changes, so the wire format stays the same.

Some examples. With recommendation "" and talk "Hi", getRecommendation gives "Hi" before and after, and getTalk now gives "Hi". After setRecommendation("Good"), getRecommendation gives "Good" and getTalk still gives "Hi". After setRecommendation(null), getRecommendation gives "Hi" rather than throwing. After setTalk(null) with an empty recommendation, it gives "". A test should pin down these four cases. It should also check that a fresh bean returns "" from both getRecommendation and getTalk.

@@ -2,7 +2,8 @@
  * Paged result carrying an expert list, extending Result with page, pageSize and experList. Each
  * ExperListBean holds one expert's counts and display strings plus an int Selected marker. Its
  * getRecommendation falls back to talk when recommendation is empty. All fields are plain values
- * with getters and setters.
+ * with getters and setters; the recommendation and talk setters store null as "" so the fallback
+ * keeps working.
  */
 package com.r747223875.nfu.model;
 
@@ -70,6 +71,29 @@
         public String getRecommendation() {
             return recommendation.equals("")?talk:recommendation;
         }
+
+        /**
+         * Stores the recommendation as given; null is kept as "" so that getRecommendation
+         * still falls back to talk instead of failing.
+         */
+        public void setRecommendation(String recommendation) {
+            this.recommendation = recommendation == null ? "" : recommendation;
+        }
+
+        /**
+         * Returns talk on its own, without the recommendation fallback.
+         */
+        public String getTalk() {
+            return talk;
+        }
+
+        /**
+         * Stores talk as given; null is kept as "", the same as the default.
+         */
+        public void setTalk(String talk) {
+            this.talk = talk == null ? "" : talk;
+        }
+
         public int getSelected() {
             return Selected;
         }
